When the coroutine running the Lottie loader is cancelled during a load, the cancellation is treated as a failed attempt: it counts as a failure, can reach onRetry and can be published as a load error. Cancellation should end the loader promptly, leaving genuine failures retryable.

The catch block in run() takes every Throwable, increments failCount and stores the exception in error. Coroutine cancellation arrives as an exception too, so if the surrounding coroutine is cancelled while an attempt is suspended, the resulting CancellationException is recorded as an ordinary failure. According to the class comment, onRetry then sees the counter, and the last error is published once the loop ends. A callback that always allows another try could even keep a cancelled loader going, although nobody wants its result any more.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout inside the load, or a cancelled task it waits on, can also raise a CancellationException while our own coroutine is still active, and that is a real load failure which onRetry should keep seeing. What matters is the state of the coroutine, not the type of the exception. I therefore call ensureActive() on the current coroutine context as the first statement of the catch block, before the counter and error are touched. This also covers an I/O exception that surfaces after the coroutine has been cancelled.

Suppose the first attempt is interrupted by cancellation. At present failCount goes from 0 to 1 and error holds the CancellationException. With the check in place, ensureActive() throws, failCount stays at 0 and the exception leaves run(). If the first attempt throws an IOException in an active coroutine, failCount becomes 1 and error holds that IOException, both now and afterwards.

The visible consequence is that a cancelled run() no longer publishes an error to the holder, so code awaiting the holder's deferred from a different scope would not be completed by this run. I think that is right, because cancellation says nothing about the composition, but such awaiters still have to be checked. The class comment should state the rule. Tests should pin down that cancelling during a load never invokes onRetry and leaves the holder without an error, and that a timeout raised inside the load still counts as a failure.

@@ -5,12 +5,17 @@
  * LottieComposeUtils.loadComposition and publishes the result under the holder's lock. Each
  * failure bumps a counter that onRetry sees. After the loop ends, the last error is published if
  * the holder is neither disposed nor loaded.
+ *
+ * Cancelling the coroutine that executes run() is not a failure. If an attempt throws after that,
+ * the cancellation propagates out of run(): onRetry is not asked and no error is published.
  */
 package app.lottie.compose
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import app.lottie.LottieComposeUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class RememberLottieCompositionLoader(
     private val onRetry: suspend (failCount: Int, error: Throwable) -> Boolean,
@@ -63,6 +68,12 @@
                     }
                 }
             } catch (e: Throwable) {
+                // Throws if this coroutine has been cancelled, so that the cancellation is neither
+                // counted nor retried. The check looks at the coroutine and not at the type of e,
+                // because a timeout inside the load also throws a CancellationException, and that
+                // one is a genuine failure.
+                currentCoroutineContext().ensureActive()
+
                 // The error from the latest failure replaces any earlier one, and it is what
                 // onRetry and the final report receive.
                 failCount++
